The splash slot reserves a full-width, 400 px band in the host's ad column for good. Once the splash is dismissed, or fails to load and never shows anything, that band stays as empty space under the banner. The splash area should disappear after a dismiss or a failure, so the column no longer shows a blank hole. The printed splash messages must stay the same.

In `start`, the splash gets a `FrameLayout` that is added to the vertical column with `LinearLayout.LayoutParams(-1, 400)`, meaning full width and 400 px high. The `SplashAdView` is then built into it with a listener that only prints. Nothing ever touches the container again. After `onSplashAdDismiss` the ad's content is presumably gone, but the container keeps its fixed 400 px height. After `onSplashAdFailed` nothing was ever placed in it. In both cases the host is left with an empty 400 px block below the banner. A fixed-height container is right while the splash is up, but it needs an end of life that matches the splash's own.

There are two ways to get rid of it: remove the container from `layout`, or set it to `View.GONE`. I prefer `GONE`. The `SplashAdView` was handed the container in its constructor and probably keeps a reference to it. Detaching the container from the hierarchy while the SDK may still touch it during or after its dismiss handling is riskier than simply hiding it. `GONE` still frees the space in a `LinearLayout`, so the visible result is the same. Removing also needs `layout` to be final, which is more churn for no gain. Both terminal callbacks, dismiss and failed, get the same treatment through one small private helper inside the anonymous listener. The show and click callbacks stay as they are.

The SDK may deliver listener callbacks on a worker thread; I cannot rule that out from the interface. A visibility change off the UI thread would throw, so the helper goes through `host.runOnUiThread`. If the callback already runs on the main thread, this runs immediately, so the cost is nothing. That means the container becomes final, and `host` already is final in the signature. The code also needs an import for `android.view.View` next to the existing `ViewGroup` import. The comment above the container describes its size and is now incomplete, so I extend it to say the band is hidden after a dismiss or failure.

For example, today a splash that loads, shows and is dismissed prints "splash shown" and then "splash dismissed", and the column's children still take banner height plus 400 px. Afterwards the same run prints the same two lines, but the children take only the banner height once the dismiss arrives. For a failed load, "splash failed " plus the error string prints as before, and the 400 px band collapses instead of staying blank. The banner and the interstitial are untouched, as is `serveAds` and the "splash" slot reply it registers.

A test should drive the listener's dismiss and failure callbacks and check that the container's visibility ends up `GONE` while the printed lines are unchanged. It should also check that a show or click alone leaves the container visible at its 400 px height.

@@ -8,6 +8,7 @@
 package example;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,15 +76,30 @@
         // receiver.
         interstitial.loadInterstitialAd();
 
-        FrameLayout container = new FrameLayout(host);
-        // The splash container is full width and 400 px high below the banner; the SplashAdView
-        // reference is not stored and gets its container and listener through the constructor.
+        final FrameLayout container = new FrameLayout(host);
+        // The splash container is full width and 400 px high below the banner while the splash is
+        // up; once the splash is dismissed or fails to load it is hidden, so no empty 400 px band
+        // stays in the column. The SplashAdView reference is not stored and gets its container and
+        // listener through the constructor.
         layout.addView(container, new LinearLayout.LayoutParams(-1, 400));
         new SplashAdView(host, container, AdSdkPart.APPID, new SplashAdListener() {
             public void onSplashAdShow() { HostActivity.print("splash", "shown"); }
-            public void onSplashAdFailed(String error) { HostActivity.print("splash", "failed " + error); }
+            public void onSplashAdFailed(String error) {
+                HostActivity.print("splash", "failed " + error);
+                collapse();
+            }
             public void onSplashAdClick() { HostActivity.print("splash", "clicked"); }
-            public void onSplashAdDismiss() { HostActivity.print("splash", "dismissed"); }
+            public void onSplashAdDismiss() {
+                HostActivity.print("splash", "dismissed");
+                collapse();
+            }
+            // The SDK may report from a worker thread, so the visibility change goes through the
+            // host's UI thread; GONE keeps the container attached for the SDK but frees its space.
+            private void collapse() {
+                host.runOnUiThread(new Runnable() {
+                    public void run() { container.setVisibility(View.GONE); }
+                });
+            }
         });
     }
 }
